The Referral tab test can check the wrong thing. The reward-details wait accepts any AlertDialog that is already the latest, even one shown before the click. The share check takes whatever activity was started first, perhaps one the home screen started on launch. The toast checks read the latest toast without making sure it came from the copy click, and the failure case never confirms that the code field is still empty before copying. Each dialog, toast and started activity should be checked as the result of its own click, so that the test proves what it claims.

The test drives three clicks on the Referral tab and inspects what each one leaves behind. After `reward_details.performClick()` it waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog` and takes that dialog as the reward sheet. After `refer_share.performClick()` it takes `shadowOf(home).getNextStartedActivity()` as the chooser. After each `copy.performClick()` it reads `ShadowToast.getTextOfLatestToast()`. None of these reads is tied to the click in front of it. Each one returns whatever Robolectric holds as the latest or next item, and that can predate the click.

The dialog wait is the clearest case. The condition only asks what type the latest dialog is. If HomeActivity, or the tab while loading, has already shown an AppCompat AlertDialog, the wait is satisfied at once, before the reward details open. `sheet` is then that older dialog. `findViewById(R.id.sign_ups_num)` on it probably returns null, and the test dies with a NullPointerException that says nothing about reward details. If the older dialog happens to be showing, `assertTrue(sheet.isShowing())` even passes first. To fix this I record the latest dialog before the click, then wait until the latest dialog is both a different object and an AlertDialog. The condition becomes a block lambda because it reads `getLatestDialog()` once and tests it twice. `before` is effectively final, so the lambda can capture it. After the wait I also assert `sheet != before`, so a later reader can see the requirement in the assertions and not only in the wait condition.

I considered checking the reward sheet by its contents instead, for example waiting until a dialog has a `sign_ups_num` view. That would mix the wait with the assertions that follow and weaken the failure message. Comparing with the dialog that was latest before the click is simpler and matches what the test means: the reward details are the dialog this click opened.

The share check has the same weakness in queue form. `getNextStartedActivity()` pops the oldest started intent that has not been consumed. If anything started an activity earlier, it comes out first and `assertEquals(Intent.ACTION_CHOOSER, ...)` fails against an unrelated action. I drain the queue with a loop on the same call the test already uses, until it returns null, and only then click share. After the click I assert that the chooser is not null. A missing chooser then fails plainly, not as a NullPointerException on `getAction()`. I also assert that nothing else started after it, so the click is pinned to exactly one started activity. I keep draining with the existing call and do not reach for another shadow method, which keeps the dependency on Robolectric to what the file already exercises.

The toasts come next. `getTextOfLatestToast()` returns the most recent toast from any source. When copy shows exactly one toast, the text check is right. The check cannot tell, though, whether copy showed a toast at all, or showed two, such as a success toast and then a failure toast. In the failure test the network is gone, so the tab probably shows some error toast while it opens. I call `ShadowToast.reset()` before each copy click and assert `ShadowToast.shownToastCount()` equals 1 after it, ahead of the existing text assertions. Both are static methods on the `ShadowToast` class the file already imports. The text assertions stay exactly as they are, full-width comma included.

The failure test has one more gap. Its premise, stated in its own comment, is that no referral reply arrives and the code stays empty. Nothing checks that before copy is pressed. If the reply were served without the network, copy would succeed and the failure would read as a copy bug when the setup itself failed. I assert `referral.code.getText().length()` is 0 right after opening the tab. This mirrors the `length() > 0` condition the first test waits on, and it does not rest on comparing against an empty literal.

Here is an example under the present lines. Suppose the home screen shows an AlertDialog at startup and its shown-dialog record is still the latest. The wait returns immediately, `sheet` is the startup dialog, and the sign-ups lookup fails or reads a wrong view. Under the new lines the wait keeps polling until the reward details dialog, a different object, becomes latest. The assertions then run against it and find "1" and "5" as before. In a second example, an intent started on launch sits in the queue. Today `chooser.getAction()` is that intent's action and the chooser assertion fails. With the drain the queue is empty at the click, and the only intent popped is the chooser.

The header comment describes what the tests check, so I extend it with one sentence. It says that each dialog, toast and started activity is checked as the one its own click produced. None of the existing comments becomes false, but the comment above the dialog wait and the one above the chooser do not state the stricter rule. I reword them to match.

No assertion is dropped or loosened. The counts, clipboard contents, chooser action, ACTION_SEND action and invite link are all still checked in the same order. What the test now pins down in addition is this: the reward sheet is a new dialog, copy shows exactly one toast in both tests, share starts exactly one activity, and the failure test really starts from an empty code.

@@ -3,7 +3,8 @@
  * waits for the invite code, then checks the tab's counts against the queryHomeData reply. It goes
  * on to check the reward details dialog, the clipboard after copy, and the share chooser's link.
  * The second test removes the active network before the tab opens, so copy has no code and must
- * fail.
+ * fail. Each dialog, toast and started activity is checked as the one its own click produced, not
+ * whatever an earlier step left as the latest.
  */
 package com.lorvitix.classoverparent.fragment.version.six;
 
@@ -61,27 +62,43 @@
         // The tab's list must hold six items.
         assertEquals(6, referral.mRecyclerView.getAdapter().getItemCount());
 
+        // Any dialog the home screen showed before the click must not count as the reward details.
+        Dialog before = ShadowDialog.getLatestDialog();
         referral.reward_details.performClick();
-        // The wait ends when the latest dialog is an AppCompat AlertDialog, the type the reward
-        // details open as.
-        Screens.until("the reward details", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The wait ends when the latest dialog is a new AppCompat AlertDialog, the type the reward
+        // details open as, rather than one that was already the latest before the click.
+        Screens.until("the reward details", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != before);
         assertTrue(sheet.isShowing());
         assertEquals("1", ((TextView) sheet.findViewById(R.id.sign_ups_num)).getText().toString());
         // These are fixed values in the sheet, not the account counts compared above.
         assertEquals("5", ((TextView) sheet.findViewById(R.id.made_payment_num)).getText().toString());
 
+        // Toasts shown before the click are cleared so the checks below see only copy's own toast.
+        ShadowToast.reset();
         referral.copy.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Copy success", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the bare invite code, the first item of the primary clip.
         assertEquals("ALEX2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Activities started before the share click are drained first, so the next started
+        // activity can only be one the share click started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drop it.
+        }
         referral.refer_share.performClick();
-        // The share click starts a chooser whose EXTRA_INTENT carries the actual ACTION_SEND
-        // intent.
+        // The share click starts exactly one activity: a chooser whose EXTRA_INTENT carries the
+        // actual ACTION_SEND intent.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertTrue(chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must hold the sign-up link with this account's invite code as its query.
@@ -95,7 +112,14 @@
         // The connection drops: no referral reply arrives and the code stays empty.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Referral referral = open(home);
+        // Without a reply the code field must still be empty when copy is pressed; otherwise the
+        // failure below would not be the one under test.
+        assertEquals(0, referral.code.getText().length());
+        // Toasts shown while the tab opened, such as a network error, are cleared, and copy must
+        // show exactly one.
+        ShadowToast.reset();
         referral.copy.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The expected toast uses a full-width comma between its two phrases, and it is matched
         // exactly.
         assertEquals("Copy the failure，No invitation code", ShadowToast.getTextOfLatestToast());
